The status enum only knows the exact codes it lists. A caller that gets a response code back, for example from a proxied connection, cannot ask whether it is a success, a redirect or an error without comparing numeric ranges itself. An unlisted code such as 418 cannot be classified at all, because the lookup throws. The enum should expose the status class (1xx through 5xx) for listed constants and for any code in that range.

Today the enum pairs each listed code with its reason phrase. The only lookup is valueOf(int), which walks values() and throws IllegalArgumentException with "No matching constant for [code]" when nothing matches. That is the right behaviour for finding a reason phrase, but it leaves callers with no way to answer the coarser question that HTTP code usually needs answered: did the request succeed, get redirected, or fail, and whose fault was it? The proxy code probably handles whatever the remote server returns. For a code this enum does not list, the only option is to catch the exception and fall back to hand-written range checks like code >= 400 && code < 500. Those checks belong next to the codes themselves.

I will add a nested Series enum with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, each holding its leading digit. Series gets its own static valueOf(int), which divides the code by 100 and searches the series constants. That mirrors the linear search and the exception message of the outer valueOf, so the two lookups look and fail alike. On HttpStatus itself I add series(), which delegates to Series.valueOf(value), and isError(), which is true for the client and server error series. I prefer a nested type over a set of boolean methods like isSuccess or isRedirect. A single series value can be switched on, and it also works for raw ints that never become an HttpStatus.

Classifying through a Series lookup on the raw int, rather than only through a listed constant, is deliberate. It means Series.valueOf(418) yields CLIENT_ERROR even though HttpStatus.valueOf(418) still throws "No matching constant for [418]". Codes outside 100 to 599 have no series. Because of integer division, 99 gives 0, 600 gives 6, and a negative code like -150 gives -1. None of these matches a series, so they throw IllegalArgumentException with the same message shape. I do not invent an "unknown" series, since nothing in HTTP defines one.

Nothing existing changes. valueOf(int) keeps its order, results and message. The built-in valueOf(String) on both enums is unaffected, since the new overloads take an int. value() and getReasonPhrase() are untouched, so the callers that read NOT_FOUND's phrase, OK's value and phrase, or look up a proxied response code behave exactly as before. Every listed constant falls within 100 to 599, so series() never throws for a constant.

Some examples: NOT_FOUND.series() is CLIENT_ERROR and its isError() is true, OK.series() is SUCCESSFUL and its isError() is false, and SERVICE_UNAVAILABLE.isError() is true. A test should pin down the boundaries. Series.valueOf(100) and Series.valueOf(199) are INFORMATIONAL, Series.valueOf(599) is SERVER_ERROR, and 99 and 600 both throw. It should also check that every HttpStatus constant's series matches its value divided by 100.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * The class of this status, given by the first digit of its code.
+     */
+    public Series series() {
+        return Series.valueOf(value);
+    }
+
+    /**
+     * Whether this status is a client error (4xx) or a server error (5xx).
+     */
+    public boolean isError() {
+        Series series = series();
+        return series == Series.CLIENT_ERROR || series == Series.SERVER_ERROR;
+    }
+
+    /**
      * The status of a code; a code not listed here throws IllegalArgumentException.
      */
     public static HttpStatus valueOf(int statusCode) {
@@ -85,4 +100,39 @@
         // constant for [418]".
         throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
     }
+
+    /**
+     * The class of a status code, given by its first digit.
+     */
+    public enum Series {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * The series of any code from 100 to 599, listed above or not; other codes throw
+         * IllegalArgumentException.
+         */
+        public static Series valueOf(int statusCode) {
+            int seriesCode = statusCode / 100;
+            for (Series series : values()) {
+                if (series.value == seriesCode) {
+                    return series;
+                }
+            }
+            throw new IllegalArgumentException("No matching constant for [" + statusCode + "]");
+        }
+    }
 }
